When the mainframe answers an edit with an error, the error dialog shows only the first text line of each message. Any further lines, which may hold the explanation the user needs to correct the value, are dropped. The dialog should present the whole text of each message. A message with no text lines should still be reported with something meaningful rather than breaking the error handling.

When either the function code or the return code is nonzero, the loop opens one error dialog per message. The heading is built from the message id and the short text, and the detail is a Throwable carrying messageText.get(0). messageText is a List<String>, so a message can hold several lines, yet everything after index 0 is discarded without any hint that more existed. The same expression has a second weakness: if the list is empty, get(0) throws an IndexOutOfBoundsException. That happens before the code below the loop runs, so the editor text is not put back either.

I want the detail to carry all lines, joined by newlines, while the heading stays as it is. Opening a dialog per line would be the smallest step, but it would make the user click through fragments of one message. Merging all messages into a single dialog would blur which id belongs to which text and would change the present rhythm of one dialog per message. So I keep one dialog per message and only make its detail complete. The joining goes into a small method, getFullMessageText, that takes a MessageType. With that in place the loop can walk the messages directly instead of fetching the same one by index three times.

Take a message with id M1, short text "Update rejected" and the lines "Value too long" and "Maximum is 8". Today the heading is "M1: Update rejected" and the detail is just "Value too long". Afterwards the heading is the same and the detail is "Value too long", a newline, then "Maximum is 8". For a message whose only line is "Value too long", both versions pass exactly that string, because the newline goes between lines and never after the last one. For the same message with no lines at all, the present code throws; the new code uses "Update rejected" as the detail and carries on to the next message and the editor reset.

The separator is decided by the line index rather than by whether any text has been collected so far. That way a blank first line survives as a blank line instead of vanishing. The fallback to the short text applies only when the list is empty, so a message with a single blank line keeps its blank detail as now. I make the method protected because SRFValueEditingSupport extends this class and has its own handleReturnCode; that override does not pick up the fuller text by itself, but it can call the method if the same is wanted there.

A test should pin down the joined text for zero, one and several lines, including a blank first line, and check that the one-line result has no trailing newline. It should also check that an error reply containing a message without lines still reaches the code that resets the editor. How TT_ErrorDialog lays out a Throwable message containing newlines still has to be checked by eye; it probably shows them as separate lines in its detail area.

@@ -656,12 +656,11 @@
 		// Any nonzero function or return code opens one error dialog per message and puts the
 		// server's data back into the editor.
 		if (response.getFunctionRC() != 0 || response.getReturnCode() != 0) {
-			for(int i = 0; i < response.getMessages().getMessage().size(); i++) {
-				String shortText = response.getMessages().getMessage().get(i).getShortText();
-				String messageID = response.getMessages().getMessage().get(i).getMessageId();
-				List<String> messageText = response.getMessages().getMessage().get(i).getMessageText();
-				// The first text line of each message is shown.
-				TT_ErrorDialog.openError(null,"Error", messageID + ": " + shortText, new Throwable(messageText.get(0)));
+			for(MessageType message : response.getMessages().getMessage()) {
+				String shortText = message.getShortText();
+				String messageID = message.getMessageId();
+				// All text lines of the message are shown as the detail of its dialog.
+				TT_ErrorDialog.openError(null,"Error", messageID + ": " + shortText, new Throwable(getFullMessageText(message)));
 			}
 			
 			// The editor holds one line without hex data and three joined lines with it.
@@ -672,6 +671,28 @@
 				((Text) textCellEditor.getControl()).setText(value);
 			}
 		}
+	}
+
+	/**
+	 * Joins all text lines of a server message with newlines between them, so a message of one
+	 * line comes back unchanged. A message without any text line gives its short text instead.
+	 * 
+	 * @param message
+	 * @return the complete text of the message
+	 */
+	protected String getFullMessageText(MessageType message) {
+		List<String> messageText = message.getMessageText();
+		if (messageText.isEmpty())
+			return message.getShortText();
+
+		StringBuilder fullText = new StringBuilder();
+		for (int i = 0; i < messageText.size(); i++) {
+			// The index decides on the separator, so a blank first line is kept.
+			if (i > 0)
+				fullText.append("\n");
+			fullText.append(messageText.get(i));
+		}
+		return fullText.toString();
 	}
 
 	/**
